The screen that lists a group's functions is meant to close with "Unable to connect" only when nothing has arrived five seconds after it was last resumed. Today the delayed check is never cancelled, and the paused state it relies on is shared by every instance. A quick pause and resume, or leaving and reopening a group, can close the screen early or show a stray toast from a screen already gone. Each resume should get its own full five-second wait, and a paused or closed screen should never act on a leftover check.

Each time the screen is resumed, `onResume` sets the static `isPaused` to false, creates a new `Handler` and posts an anonymous `TimerTask` to run after 5000 ms. When that task runs, it checks whether `HandheldData.getInstance().getFunctions()` is empty and whether `isPaused` is false. If both hold, it shows "Unable to connect" and calls `finish()`. `onPause` sets `isPaused` to true and clears the shared function list. Nothing ever removes a posted task. The code relies entirely on the flag to keep a stale task quiet.

A single boolean cannot tell which resume a task belongs to. Suppose the screen resumes at t=0, pauses at t=2 s (the list is cleared) and resumes again at t=3 s. The first task fires at t=5 s. By then the flag reads false because of the second resume. If nothing has arrived yet, the list is still empty after the clear. So the screen closes two seconds after its latest resume instead of five. The comment in `onResume` says a pause makes the check do nothing. That is only true while the screen stays paused, not after it comes back.

Because the flag is `static`, the problem also crosses instances. Other code starts this activity from the group screen with `startActivity(new Intent(this, FunctionActivity.class))`. Say instance A resumes at t=0, the user goes back at t=1 s, and at t=2 s taps another group so that instance B resumes. B's resume sets the shared flag to false. At t=5 s, A's task runs against an empty list, because A's pause cleared it. A shows "Unable to connect" over B and calls `finish()` on an activity that is already gone. Until then, A's `Handler` queue keeps the dead activity reachable through the anonymous task.

The cause is that the timeout is posted and then forgotten. The fix is to own it: one handler and one check per instance, removed on every pause. Once a pause cancels the pending check, the check can only run while the instance that posted it is in the foreground. It also always belongs to the latest resume. The paused flag then has no job left. Keeping it would suggest that it still protects something, so I remove it.

I considered making `isPaused` an instance field and leaving everything else alone. That fixes the cross-instance toast but not the pause-and-resume case within five seconds. The old task would still see the same instance's flag reset to false. I also considered tagging each post with a resume counter and comparing it when the task runs. That works, but it only rebuilds by hand what `removeCallbacks` already does, and stale tasks would still sit in the queue holding the activity. Removing the callback is simpler and frees the reference at once.

The check becomes a `Runnable` field, `connectionCheck`, built once per instance so that the same object can be both posted and removed. The `TimerTask` was only ever used as a `Runnable`, and it could not be cancelled through the handler anyway because each resume created a fresh one. It goes away, and so does the `java.util.TimerTask` import. Its condition shrinks to the empty-list test, and the example comment inside it changes to describe removal instead of the flag.

The handler becomes a final field, `connectionCheckHandler`, created in the field initializer. The framework constructs activities on the main thread, so the handler binds to the main looper just as the one created in `onResume` did. The toast and `finish()` therefore still run on the UI thread. Because the same handler is used for every post and removal, `removeCallbacks` can actually find what an earlier resume queued.

The five seconds move into a constant, `CONNECTION_TIMEOUT_MS`, set to 5000. The value does not change. The comments at the class head and in `onResume` speak of five seconds, and a named constant ties those words to one place.

In `onResume` I remove any pending check before posting a new one. Under the normal lifecycle a pause always comes between two resumes, so the removal there is only a safeguard. It does make the rule plain: whatever was pending, the timeout now counts from this resume. In `onPause` the removal comes first, before the list is cleared and before `super.onPause()`. Clearing the list is still what makes the next resume wait for fresh data, and that comment stays true.

I do not add an `onDestroy` override. A resumed activity is always paused before it is destroyed, so the pause already covers that path. When `onCreate` calls `finish()` because `HandheldConnection.isConnected` is false, the activity never reaches `onResume`, so nothing is ever posted. The callback registration through `setupCallbacks`, the click handling and `onFunctionAdded` are untouched.

Re-running the first example with the new lines: the check posted at t=0 is removed at t=2 s, and the one posted at t=3 s fires at t=8 s. If functions arrived in between, it does nothing. If not, the same toast appears and the screen closes, a full five seconds after the latest resume. In the second example, A's check is removed at t=1 s when A pauses. Only B's check runs, at t=7 s, and it can only affect B. The toast text, the delay, and the rule that an empty list closes the screen all stay as they were.

Staying resumed and receiving nothing for five seconds still closes the screen exactly as before. A single resume followed by data well within the window still never closes it. The only behaviour that changes is a check firing early or against the wrong or a dead instance.

The class-level comment needs a small update. It should say the five seconds count from the latest resume and that a pause cancels the pending check. The javadoc about the static flag goes with the field it describes.

A test should pin down the pause-and-resume case. Resume, pause, and resume again within the window with no functions. Advance the main looper to just under five seconds after the second resume and check that the activity is not finishing. Then advance past five seconds and check that it is. A second case should open one function screen, go back and open another, then run the clock forward. It should confirm that the first instance shows no toast and that only the second instance's timeout decides anything. The existing path in the link test, which taps into a group and then into its functions, is a natural place to hang both.

@@ -2,8 +2,9 @@
  * Shows the functions of the selected group from HandheldData in a wearable list and sends the
  * tapped function through HandheldConnection. It registers itself for data callbacks and redraws
  * the list when a function is added. It closes if the handheld is not connected at creation, or if
- * no functions are present five seconds after a resume while it is still in the foreground.
- * Pausing clears the function list, so each resume waits on fresh data.
+ * no functions are present five seconds after the latest resume while it is still in the foreground.
+ * Pausing clears the function list and cancels that pending check, so each resume waits on fresh
+ * data for its own full five seconds.
  */
 package com.cytetor.displayfusionremote.wear.ui;
 
@@ -20,15 +21,38 @@
 import com.cytetor.displayfusionremote.wear.handheld.HandheldConnection;
 import com.cytetor.displayfusionremote.wear.handheld.HandheldData;
 
-import java.util.TimerTask;
-
 public class FunctionActivity extends Activity implements WearableListView.ClickListener, HandheldData.OnDataReceivedListener
 {
     /**
-     * Static, so it is shared by every instance; the delayed check in onResume reads it and does
-     * nothing once the screen has been paused.
+     * How long, in milliseconds, the screen waits after a resume for the first functions to arrive.
      */
-    private static boolean isPaused;
+    private static final long CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Belongs to this instance and is created on the main thread with the activity, so the check it
+     * runs uses the UI thread and can be cancelled when this screen is paused.
+     */
+    private final Handler connectionCheckHandler = new Handler();
+
+    /**
+     * Closes the screen when no functions have arrived. It is posted on every resume and removed on
+     * every pause, so it only runs while this instance is in the foreground and only for the latest
+     * resume.
+     */
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Example: resumed, still zero functions after 5000 ms, so a toast appears and the
+            // screen closes; if paused in the meantime, the check has been removed and never runs.
+            if (HandheldData.getInstance().getFunctions().size() == 0)
+            {
+                Toast.makeText(FunctionActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
+                FunctionActivity.this.finish();
+            }
+        }
+    };
     private WearableListView lstFunctions;
     private FunctionViewAdapter adapter;
 
@@ -61,32 +85,18 @@
     {
         super.onResume();
 
-        isPaused = false;
-
-        Handler h = new Handler();
-        // The Handler is created on the main thread, so the toast and finish run on the UI thread;
-        // the TimerTask serves only as a Runnable. The check is not removed on pause, and the
-        // static flag stops it from acting instead.
-        h.postDelayed(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Example: resumed, still zero functions after 5000 ms and not paused, so a toast
-                // appears and the screen closes; if paused in the meantime, nothing happens.
-                if (HandheldData.getInstance().getFunctions().size() == 0 && !isPaused)
-                {
-                    Toast.makeText(FunctionActivity.this, "Unable to connect", Toast.LENGTH_SHORT).show();
-                    FunctionActivity.this.finish();
-                }
-            }
-        }, 5000);
+        // Any check left over from an earlier resume is dropped, so the timeout always counts from
+        // this resume. The handler runs the check on the UI thread, so the toast and finish are safe.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause()
     {
-        isPaused = true;
+        // Cancel the pending check, so it can neither close this screen too early after a later
+        // resume nor show a toast once another screen is in front.
+        connectionCheckHandler.removeCallbacks(connectionCheck);
         // Emptying the list here means the size check after the next resume sees zero until new
         // functions arrive.
         HandheldData.getInstance().getFunctions().clear();
